The payment web view screen has a title bar, but nothing ever fills it. The activity looks up the title text and share icon and then never uses them, so the bar keeps whatever text the layout ships with, whichever page is loaded. The back key also closes the whole screen even after the user has gone several pages deep, which throws away a half-finished payment flow. The title bar should show a title the caller passes in, or otherwise the loaded page's own title. Back should step through the page history before it leaves the screen.

Right now initView reads the "url" extra, calls initTitleView and then initWebView. initTitleView only assigns tv_title and iv_title_share from the layout, and nothing in the class reads those fields again. The AgentWeb builder chain sets the parent, the default indicator, the security type, the error view and closeWebViewClientHelper, then loads the url. No chrome client is passed, so the activity never learns the document title. The title view keeps whatever the layout defines for every page.

Back handling is missing for the same reason: nothing is wired. The activity overrides onPause, onResume and onDestroy to forward them to getWebLifeCycle(), but it has no key handling. A back press reaches the default activity behaviour and finishes the screen. Any page history inside the web view is dropped along with it. For a payment flow that moves from an order page to a confirmation page, that is an abrupt exit.

For the title, I want two sources with a clear priority. A caller that knows what the screen is for can pass a "title" extra, and that text should win and stay put. The page may report titles that are less useful, such as internal document names or titles that change per step. When no extra is given, the page's own title fills the bar as it arrives. The intent is already read in initView, so the extra is read there next to "url" and kept in a new field, and initTitleView sets it right after finding tv_title. It checks the value with CommonUtils.checkString, the same helper the cookie branch uses to vet the token, so the empty-string rule stays the same across the class.

To receive page titles I pass a WebChromeClient into the builder with setWebChromeClient. I subclass com.just.agentweb.WebChromeClient rather than the platform class directly. That keeps the type in the library this file already depends on, and it still extends the platform client, so the builder accepts it. I could instead poll agentWeb.getWebCreator().getWebView().getTitle() at some lifecycle point. But there is no natural moment for that, and the title would lag behind navigation. onReceivedTitle fires exactly when the document declares its title, including after in-page navigations. I keep super.onReceivedTitle so whatever AgentWeb does in its delegate still happens.

One edge case matters in onReceivedTitle. Before a document's title element is parsed, WebView commonly reports the address itself as the title, sometimes with the scheme and sometimes without. If that went straight into tv_title, the bar would briefly show a raw URL on every load. The helper that applies the title therefore compares the reported title with view.getUrl() and skips it when it equals the full address or the address with its scheme removed. An empty title is skipped too, so a page without a title element leaves the previous text in place instead of blanking the bar. If a caller title is set, the helper returns at once and page titles are ignored entirely. tv_title is checked for null as well, because this base class may be used by subclasses whose layouts do not include the title view. The setText calls must not crash there.

For back navigation, AgentWeb exposes handleKeyEvent(keyCode, event). It goes back in the web view when it can and returns true, and returns false when there is no history or the key is not back. Overriding onKeyDown and returning true whenever it handled the key keeps the screen open while history remains. Once the first page is reached, the call falls through to super.onKeyDown and the activity closes as it does today. agentWeb can still be null if initView never ran, which the existing lifecycle comment already points out, so the override checks it before use, the same way the lifecycle methods do. I prefer onKeyDown over onBackPressed because handleKeyEvent is built around key events, and that avoids building a fake event.

Going back probably triggers onReceivedTitle again for the restored page in most WebView versions, so the bar follows navigation in both directions without extra code. I say probably because cached back navigations are not guaranteed to re-report. In the worst case the bar keeps the later page's title until the next load, which is still better than never showing one.

Take two examples. First, there is no "title" extra and the loaded page declares the title "Order payment". Today tv_title shows the layout's default text for the whole session. With the change, the bar may first receive the address as a title, which is skipped, and then shows "Order payment". If the user taps through to a page titled "Confirm", the bar switches to "Confirm". A back press then returns to the order page instead of closing the activity. Second, the caller passes "Recharge" as the title extra. The bar shows "Recharge" from initTitleView onward, and neither "Order payment" nor "Confirm" replaces it. Back behaves the same as in the first example.

Nothing else about the screen changes. The cookie sync still happens before the load and under the same condition. The error layout, security type and minimum font size are untouched. The "supportJs" object is still registered under the same name. onDestroy still clears the PayCreater flags. iv_title_share stays looked up but unused. Sharing is a separate question, and its click behaviour would need product input I do not have. Existing launchers that pass only "url" keep working, because a missing "title" extra simply means page titles are used.

A test should pin down the priority rule: with a title extra, onReceivedTitle leaves tv_title alone. Without one, it applies a normal title. It should also confirm that a title equal to the current url, or to that url without its scheme, is ignored, and that an empty title does not clear the bar. For the key handling, a back press with history should return true and keep the activity alive. A back press on the first page should finish it, and non-back keys should pass through to the default handling.

@@ -7,6 +7,8 @@
  */
 package com.evdanix.payment.pay.webview;
 
+import android.view.KeyEvent;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import com.evdanix.payment.pay.webview.base.BaseSupportJS;
 import com.evdanix.payment.pay.webview.base.DActivity;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebChromeClient;
 
 import pay.clientZfb.R;
 import pay.clientZfb.paypost.creater.PayCreater;
@@ -24,6 +27,8 @@
 public abstract class BasePayWebViewActivity extends DActivity {
     private AgentWeb agentWeb;
     private String url;
+    // Title passed by the caller; when set it stays in the title bar and page titles are ignored.
+    private String fixedTitle;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -33,6 +38,7 @@
     @Override
     public void initView() {
         this.url = getIntent().getStringExtra("url");
+        this.fixedTitle = getIntent().getStringExtra("title");
         initTitleView();
         initWebView();
     }
@@ -43,6 +49,9 @@
     private void initTitleView() {
         tv_title = findViewById(R.id.tv_title);
         iv_title_share = findViewById(R.id.iv_title_share);
+        if (tv_title != null && CommonUtils.checkString(fixedTitle)) {
+            tv_title.setText(fixedTitle);
+        }
     }
 
     private void initWebView() {
@@ -62,6 +71,7 @@
                 .setAgentWebParent(rl_content, new RelativeLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+                .setWebChromeClient(titleChromeClient)
                 .setMainFrameErrorView(R.layout.pm_webview_nonet_layout, -1)
                 .closeWebViewClientHelper()
                 .createAgentWeb()
@@ -70,6 +80,35 @@
         agentWeb.getAgentWebSettings().getWebSettings().setMinimumFontSize(8);
         // Page scripts reach the BaseSupportJS object under the name "supportJs".
         agentWeb.getJsInterfaceHolder().addJavaObject("supportJs", new BaseSupportJS(BasePayWebViewActivity.this));
+    }
+
+    // Forwards the document title of each loaded page to the title bar.
+    private final WebChromeClient titleChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            applyPageTitle(view, title);
+        }
+    };
+
+    private void applyPageTitle(WebView view, String title) {
+        if (tv_title == null || CommonUtils.checkString(fixedTitle)) {
+            return;
+        }
+        if (!CommonUtils.checkString(title)) {
+            return;
+        }
+        // Before the document declares a title, WebView reports the address instead; showing
+        // that would flash the raw url in the title bar on every load.
+        String currentUrl = view.getUrl();
+        if (currentUrl != null) {
+            int schemeEnd = currentUrl.indexOf("://");
+            String withoutScheme = schemeEnd >= 0 ? currentUrl.substring(schemeEnd + 3) : currentUrl;
+            if (title.equals(currentUrl) || title.equals(withoutScheme)) {
+                return;
+            }
+        }
+        tv_title.setText(title);
     }
 
     @Override
@@ -99,4 +138,14 @@
         }
         super.onResume();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks the page history first; the activity only closes once there is no earlier
+        // page left to return to.
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
